In double-page mode, the thumbnail adapter decides how a page's image is aligned in its cell twice: once when the cell is bound and again when the rendered image arrives. The two copies must agree, or a thumbnail would jump sideways once rendering finishes. That decision should live in one place, without unused leftovers around it, and the alignment of every page should stay exactly as it is.

In double-page mode the image inside a thumbnail cell is centred for a page that stands alone, pushed to the end edge for a right page and to the start edge for a left page. The present code spells out that three-way choice in full in two spots: in the consumer that sets the finished drawable, and in the bind step before the placeholder is shown. Both ask DoublePageSpreads the same two questions with the same arguments, and both write the same three gravity values. The only real differences are the name of the index and the view whose layout params are touched.

The cost is that the two chains have to stay in step by hand. If somebody adjusts the rule in the bind step alone, the placeholder sits at one edge and the rendered page then moves to another. The bind copy also carries two booleans, isLeftTransition and isRightTransition, which are set in the branches but never read. They make the block look as if it decides more than it does, so they should go along with the duplication.

I want a small private method that takes a page index and returns the gravity, with each spot keeping its own assignment. A method that took the ImageView and changed its layout params would also work, but a plain value keeps the rule free of view handling and leaves it obvious at each spot which view is changed. Dropping the second assignment altogether is tempting, since bind has probably already set the same value, but that would change when gravity is written, and I would rather keep this purely structural. The useDoublePageMode check stays in both spots, so outside that mode gravity is still left alone.

Take a page at index 3 that isSinglePage rejects and isRightPage accepts. Today the bind chain falls to its second branch and assigns Gravity.END | Gravity.CENTER_VERTICAL, and the consumer does the same later; with the shared method both assignments receive that same value. For index 0 in a document where isSinglePage accepts it, both spots give Gravity.CENTER now and afterwards. The order of the questions matters here: the single-page check has to come first, because a lone page must be centred whatever isRightPage says about it. The right-to-left flag still goes into isRightPage unchanged, so right-edge binding is handled as before.

Nothing public changes. PdfScrollableThumbnailBar constructs the adapter and calls its selection, size and colour methods, and none of those signatures are involved. A useful test would bind a lone page, a right page and a left page in double-page mode, check the gravity on the image view's layout params, and check it again after the rendered drawable is set, expecting the same value both times. Running it for left-edge and right-edge binding would cover the flag as well.

@@ -392,21 +392,20 @@
             if (view != null) {
                 view.setImageDrawable(result);
                 if (useDoublePageMode) {
-                    // Single pages stay centered, while the two pages of a spread are pushed to
-                    // opposite edges of their cells.
-                    if (DoublePageSpreads.isSinglePage(pageIndex, firstPageSingle, document.getPageCount())) {
-                        // Single page of the document.
-                        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.CENTER;
-                    } else if (DoublePageSpreads.isRightPage(pageIndex, firstPageSingle, isRTL)) {
-                        // Right page.
-                        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    } else {
-                        // Left page.
-                        ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                    }
+                    ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = getDoublePageGravity(pageIndex);
                 }
             }
         };
+    }
+
+    // Gravity of a page's image inside its cell in double-page mode. Single pages stay centered,
+    // while the two pages of a spread are pushed to opposite edges of their cells.
+    private int getDoublePageGravity(int pageIndex) {
+        if (DoublePageSpreads.isSinglePage(pageIndex, firstPageSingle, document.getPageCount())) {
+            return Gravity.CENTER;
+        }
+        final boolean isRightPage = DoublePageSpreads.isRightPage(pageIndex, firstPageSingle, isRTL);
+        return (isRightPage ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     // Places the horizontal margin for a page depending on whether it stands alone or which side
@@ -638,20 +637,8 @@
         // Chooses which border paint the placeholder uses, so the selection is visible before the
         // render completes.
         boolean isPageSelected = isPageSelected(position);
-        boolean isLeftTransition = false;
-        boolean isRightTransition = false;
         if (useDoublePageMode) {
-            // Single page of the document.
-            if (DoublePageSpreads.isSinglePage(position, firstPageSingle, document.getPageCount())) {
-                ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).gravity = Gravity.CENTER;
-            } else if (DoublePageSpreads.isRightPage(position, firstPageSingle, isRTL)) {
-                // Right page.
-                ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                isRightTransition = true;
-            } else {
-                ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                isLeftTransition = true;
-            }
+            ((FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams()).gravity = getDoublePageGravity(position);
         }
 
         // The empty page drawable is used as initial placeholder - it is replaced by the page thumbnail after it is rendered.
